When either DebugDetector test fails, the failure says almost nothing. The dialog check folds "no dialog", "wrong dialog type" and "dialog not showing" into one bare assertTrue. The analytics check folds the start and end lines into a single boolean. Neither reports what was actually seen. A tagged log line with a null message would also crash the loop instead of simply not matching. I would like each failure to name the expectation that broke and show what the run produced instead, such as the dialog's class or the logged lines. The checks themselves must stay exactly as strict.

The first test drives DebugDetector with two Build profiles. After the release-keys profile, it asserts with assertNull(ShadowDialog.getLatestDialog()) that no dialog exists. After switching to the generic userdebug fingerprint, it fetches the latest dialog and asserts dialog instanceof MaterialDialog && dialog.isShowing() in one assertTrue with no message. The second test calls AnalyticsHelper.pageStart and pageEnd and walks the MobclickAgent log items. It ORs matches into start and end, then checks assertTrue(start && end), again without a message.

The weakness is diagnostic. Suppose the release-keys profile wrongly flags the device. JUnit then reports "expected null, but was:" followed by the dialog's default toString. That is usable, but it does not say which half of the test broke. The second half is worse. A null dialog, a plain AlertDialog and a MaterialDialog that was built but never shown all produce the same bare AssertionError, because the single && condition is false in each case. The analytics check has the same problem: a missing start line, a start line logged at DEBUG instead of INFO, and a missing end line all end in one empty failure. The maintainer then has to rerun under a debugger to learn what the log held.

There is also a small crash risk in the loop. It calls item.msg.equals(...), so a log item under the tag with a null msg throws NullPointerException. That error points at the test, not at the missing line. Flipping the comparison to "pageStart GuestModeActivity".equals(item.msg) makes a null message just a non-match. The assertion then reports the real cause.

I could leave the compound conditions alone and only attach a message string. That would still not say which conjunct failed, and the message would have to guess. Splitting into separate assertions keeps exactly the same pass condition, because the test passes only if every piece holds, and each failure now speaks for itself. For the dialog, I use assertNotNull first with a message that the generic userdebug fingerprint should have opened the exit dialog. Next comes an instanceof assertion whose message includes dialog.getClass().getName(), and last an isShowing assertion that says the MaterialDialog exists but is not shown. The null check has to come first, so that getClass() is never called on null. For the release-keys half, I keep assertNull but bind the latest dialog to a local. I then pass a message saying the release-keys fingerprint should not flag the device and naming what was opened.

For the log check, I keep the single loop and the |= accumulation, so the comment above it stays true. The loop now iterates a local list taken from ShadowLog.getLogsForTag("MobclickAgent"), so the same list can be described in the messages. The combined assertion becomes two: one for the INFO-level start line and one for the end line. Each message includes a rendering of every item under the tag. A small private static helper builds that rendering, with one line per item showing its level number and message. It returns a fixed sentence when the list is empty, so "nothing logged under the tag" is distinguishable from "logged, but with different text". This helper needs java.util.List, and the dialog split needs a static import of assertNotNull. Both imports are part of the change.

Take an example run where AnalyticsHelper logged "pageStart GuestModeActivity" at Log.DEBUG (3) and the end line correctly. Today the loop leaves start false and end true, and the test fails with an empty AssertionError. After the change, the first assertion fails with a message naming the missing INFO line. The message then lists "level 3: pageStart GuestModeActivity" and "level 4: pageEnd GuestModeActivity", which shows at once that only the level is wrong. In a second example, checkEmulator does not flag the userdebug fingerprint, so getLatestDialog returns null. Today that is an anonymous assertTrue failure. After the change, it is the assertNotNull message saying no exit dialog was created.

The success path is unchanged. With a correct detector, the release-keys half still sees null and the userdebug half still sees a showing MaterialDialog. With correct analytics logging, both booleans still end up true. Nothing in tearDown or in the scheduler setup changes, and the TestScheduler handler is still installed before showDebugDialog runs.

Edge cases are few. The message strings for the dialog assertions are built eagerly, but only after the null check, so building them cannot throw. In the release-keys case, concatenating a null dialog into the message yields "null", which is harmless. The describe helper appends item.msg through StringBuilder.append(String), which renders a null message as "null" instead of throwing. That matches the relaxed null handling in the comparisons.

No production code is touched and no check is loosened. INFO is still required for the start line, the exact texts are unchanged, and the dialog must still be a showing MaterialDialog. The test class stays self-contained, and the new helper is private so nothing else can come to depend on it. The file header and class comment describe behaviour that still holds, so they need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.landatro.mobilemrb.common;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * The detector shows its exit dialog on an emulator-like device and nothing on a plain one; page stats reach
@@ -55,7 +58,9 @@
         DebugDetector.getInstance().checkEmulator(activity);
         DebugDetector.getInstance().showDebugDialog(activity);
         // No dialog here means the release-keys profile did not set the flag.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("release-keys fingerprint should not flag the device, but a dialog was opened: "
+                + unexpected, unexpected);
 
         // Only the fingerprint changes while model, hardware and product stay the same, so the
         // fingerprint alone is enough to flag the device.
@@ -63,7 +68,11 @@
         DebugDetector.getInstance().checkEmulator(activity);
         DebugDetector.getInstance().showDebugDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MaterialDialog && dialog.isShowing());
+        assertNotNull("generic userdebug fingerprint should open the exit dialog, but no dialog was created",
+                dialog);
+        assertTrue("expected the exit dialog to be a MaterialDialog but got " + dialog.getClass().getName(),
+                dialog instanceof MaterialDialog);
+        assertTrue("the exit MaterialDialog was created but is not showing", dialog.isShowing());
     }
 
     @Test
@@ -75,10 +84,26 @@
         boolean end = false;
         // Every item under the tag is checked: start needs INFO level and the exact text, end
         // needs only the text, and |= keeps a match once one is found.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            start |= item.type == Log.INFO && item.msg.equals("pageStart GuestModeActivity");
-            end |= item.msg.equals("pageEnd GuestModeActivity");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MobclickAgent");
+        for (ShadowLog.LogItem item : items) {
+            start |= item.type == Log.INFO && "pageStart GuestModeActivity".equals(item.msg);
+            end |= "pageEnd GuestModeActivity".equals(item.msg);
         }
-        assertTrue(start && end);
+        assertTrue("no INFO line \"pageStart GuestModeActivity\" under tag MobclickAgent; logged:"
+                + describe(items), start);
+        assertTrue("no line \"pageEnd GuestModeActivity\" under tag MobclickAgent; logged:"
+                + describe(items), end);
+    }
+
+    /** Renders the log items under a tag, one per line, for assertion messages. */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return " nothing under that tag";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            sb.append("\n  level ").append(item.type).append(": ").append(item.msg);
+        }
+        return sb.toString();
     }
 }
